When a Google sign-in attempt fails, the sign-in page tells the user nothing. The spinner disappears and the page looks just as it did before the tap, while the failure goes only to the console, the log and analytics. People need to see that the attempt failed, in plain words without the raw error text, and be able either to try again straight away or to close the message and return to the page. Trying again should behave and be counted exactly like pressing the sign-in button, and no second attempt may start while one is pending.

The gap is in the branch that handles a non-empty `signInState.error`. It prints the error text, sends a fixed sentence to `AppLogger`, records a `SignInError` event and sets `isLoading` to false. All of that is addressed to developers. The only effect on the user is that the busy state ends, and that looks the same as if the tap had never happened.

The button makes this worse. Its enabled and disabled container colours are the same, as the comment above it says, so not even a colour change marks the moment it becomes usable again. Someone whose sign-in fails sees a spinner come and go, and has to guess whether to wait, tap again or give up.

Take a state with `loading` false, `success` null and `error` equal to "network unavailable". Today the effect prints "SignIn error: network unavailable", logs the generic line, records the event and clears `isLoading`, and the screen shows nothing new. With the new code the same four things happen in the same order, then `signInFailed` becomes true and a dialog titled "Couldn't sign in" appears, offering "Try again" and "Close".

I keep the failure as a local flag next to the busy flag instead of deriving it from `signInState` during composition. The view model probably holds its error state until the next attempt, so a dialog driven directly by `signInState.error` could not be closed without asking the view model to forget the error. That would mean a new call on a class whose contract I should not change from here. A local flag can be cleared by the user while the state stays as it is.

For the presentation I choose the Material `AlertDialog`. The alternative this screen suggests is another layer in the `Box`, like the spinner overlay, but a plain `Box` with a background does not stop touches from reaching what lies beneath. I would then have to disable the sign-in button for a second reason. A dialog is modal already, and back or a tap outside it arrives through `onDismissRequest`, which I route to the same action as "Close".

A line of red text above the button would be lighter, but it would sit over a moving video, where contrast is hard to guarantee. The dialog brings its own surface and theme colours. It also lets the retry action stand right beside the explanation, which is where someone who has just failed to sign in is looking.

The dialog does not show `signInState.error`. That string currently reaches only the `println`, while the logger deliberately gets a fixed sentence, and I read that as a decision to keep raw detail out of other places. The user gets a fixed sentence too. The wording is a literal in the code, because adding an entry to the string resources would reach beyond this screen.

Retry has to be the same action as pressing the button, so the body of the click handler moves into a `startSignIn` lambda that both use. If the dialog had its own copy, the two would drift apart, most likely in the analytics. As it stands, "Try again" also records `SignInButtonClicked` with the same `screenName` parameter, still after `signInWithGoogle` returns. Retries therefore count as ordinary sign-in clicks, and that is what the task asks for.

One detail in that move matters. The present handler sets `isLoading` inside the launched coroutine, so the flag changes only once the coroutine gets to run. I set it before the launch, together with clearing `signInFailed`. Both writes then happen in the click itself, so the dialog closes and the busy state begins together, with no moment in which the page is visible and idle between them.

Setting the flag early also makes a simple guard possible. The page button has `enabled = !isLoading`, but the dialog's button has no such condition, and two quick taps could land before the dialog leaves the screen. `startSignIn` does nothing when `isLoading` is already true. On a double tap of "Try again" the first call sets the flag and launches, the second finds it set and returns, and only one sign-in runs.

Within the error branch, I raise `signInFailed` right after `isLoading` goes false, not at the top. If `logEvent` turned out to take time, raising the flag first would show the dialog while the screen still counts as busy, and the guard would then swallow a tap on "Try again". Keeping the two assignments adjacent means that whenever this branch opens the dialog, its retry button works.

Repeated failures deserve a thought. Suppose the first attempt ends in "network unavailable" and the second ends the same way. The effect reruns only when `signInState` changes, so the second dialog depends on the view model passing through a loading state in between. It probably does, since the loading branch exists for exactly that, but it should be checked. If it did not, the spinner would already hang today on a second identical failure, so this is not a new dependency.

Because the flag is only remembered in composition, recreating the screen starts it at false. If the view model still holds an error at that point, the effect runs for it and the dialog opens again, even if it was closed before. I accept that: the last attempt did fail, and one tap closes the message. Saving the dismissal would need some identity for each attempt, and the state offers nothing obvious to use for that.

A test should drive the screen with a fake view model. An error state must show the dialog without the raw error text in it; "Close" must remove it without calling `signInWithGoogle`; "Try again" must remove it, call `signInWithGoogle` once and record the click event. A second call while busy must start nothing. I would also pin that an idle first state shows no dialog, and that a loading state followed by a second identical error brings it back.

@@ -1,11 +1,13 @@
 /*
  * Renders a sign-in page with a video background under a dark scrim, a headline, a short prompt
  * and a Google sign-in button, plus a blocking spinner overlay while work is pending. A button
- * click launches a coroutine that marks the screen busy and calls signInWithGoogle on the
+ * click marks the screen busy and launches a coroutine that calls signInWithGoogle on the
  * AuthViewModel. The view model's signInState then drives a LaunchedEffect that updates the busy
  * flag and records analytics events. On success, that effect also stores the signed-in flag and
- * navigates to the prompt route. The local isLoading flag is shared by the click handler, the
- * effect, the button's enabled state and the overlay.
+ * navigates to the prompt route. On failure, it opens a dialog from which the user can start
+ * another attempt or return to the page. The local isLoading flag is shared by the click handler,
+ * the effect, the button's enabled state and the overlay; the local signInFailed flag decides
+ * whether the dialog is shown.
  */
 package app.auth
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,6 +74,26 @@
     // recomposes the screen and restarts the effect keyed on it.
     val signInState = viewModel.signInState.value
     val coroutineScope = rememberCoroutineScope()
+    // Kept apart from signInState.error so that the user can close the dialog while the view model
+    // still holds the error of the last attempt.
+    var signInFailed by remember { mutableStateOf(false) }
+
+    // Shared by the sign-in button and the dialog's retry button, so both start an attempt and
+    // report it in the same way. The flags change before the coroutine is launched: the dialog
+    // closes and the spinner appears together, and a second tap finds isLoading already set.
+    val startSignIn: () -> Unit = {
+        if (!isLoading) {
+            signInFailed = false
+            isLoading = true
+            coroutineScope.launch {
+                viewModel.signInWithGoogle()
+                analytics.logEvent(
+                    eventName = "SignInButtonClicked",
+                    parameters = mapOf("screenName" to screenName)
+                )
+            }
+        }
+    }
 
     // Reruns whenever signInState changes, and the viewed event is logged on every such run.
     // Branch order matters: loading wins over success and error, and a state with none of the
@@ -95,7 +119,8 @@
                     parameters = mapOf("screenName" to screenName)
                 )
             }
-            // Only the println carries the actual error text; the logger gets a fixed message.
+            // Only the println carries the actual error text; the logger and the dialog each get a
+            // fixed message.
             signInState.error.isNotEmpty() -> {
                 println("SignIn error: ${signInState.error}")
                 AppLogger.info("Something went wrong. Try again later")
@@ -103,7 +128,9 @@
                     eventName = "SignInError",
                     parameters = mapOf("screenName" to screenName)
                 )
+                // Cleared before the dialog opens, because startSignIn ignores calls while busy.
                 isLoading = false
+                signInFailed = true
             }
         }
     }
@@ -160,16 +187,7 @@
                 // the same AppColors value with white content, so the disabled state looks
                 // unchanged.
                 Button(
-                    onClick = {
-                        coroutineScope.launch {
-                            isLoading = true
-                            viewModel.signInWithGoogle()
-                            analytics.logEvent(
-                                eventName = "SignInButtonClicked",
-                                parameters = mapOf("screenName" to screenName)
-                            )
-                        }
-                    },
+                    onClick = startSignIn,
                     enabled = !isLoading,
                     colors = ButtonColors(Color(AppColors.getColor33().toULong()), Color.White, Color(AppColors.getColor33().toULong()), Color.White)
                 ) {
@@ -197,4 +215,44 @@
         }
     }
 
+    // The dialog is modal, so the page below cannot be used until it is answered.
+    if (signInFailed) {
+        SignInFailedDialog(
+            onRetry = startSignIn,
+            onDismiss = { signInFailed = false }
+        )
+    }
+
 }
+
+/**
+ * Tells the user that a sign-in attempt failed and offers another one.
+ *
+ * The text is fixed on purpose: the error held by the view model is meant for developers.
+ * Pressing back or tapping outside the dialog counts as closing it.
+ */
+@Composable
+private fun SignInFailedDialog(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Couldn't sign in")
+        },
+        text = {
+            Text("Something went wrong while signing in with Google. Please try again.")
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        }
+    )
+}
